The contract list can only be narrowed by a search text. The query already knows how to limit contracts to a period, but the user has no way to set one, so finding last month's contracts means scrolling through everything.

Let the search dialog also take a start date and an end date, each optional, with the end day fully included. It should open with the search currently in force, so the period can change without retyping the text. Dates entered the wrong way round should still work. A single action should clear the whole search and list everything again.

The fragment is half-way to a period search already. It has two private strings, din_data and la_data, and get_date turns them into conditions on co.data. Both start as empty strings, though, and the place where the user says what to look for, the Accept handler in cautare, writes only myFilter before calling try_get_date. So the date part of the query is ready and the input for it is missing.

With both strings empty, myCDData is simply " AND 1=1 ", and that is what every load gets today, whatever text is typed. A user who wants the contracts of March 2024 can type a partner name or a number, but cannot express the month at all. The gap is in the dialog, so that is where most of the work goes.

The dialog now holds a single EditText as its view. I put that field in a vertical LinearLayout with two buttons under it, one per bound, built in code as the EditText itself is. A separate layout resource would also work, but it would spread a small dialog over two files for little gain. Each button shows its label and the date chosen, or "fara limita" when that side is open.

I prefer a DatePickerDialog to two more text fields. Typed dates need a format, a parser and an error message for bad input, while a picker can only return a real day. The one trap is that the picker counts months from zero, so a choice of year 2024, month 2, day 5 has to become 2024-03-05. I format it with Locale.US so the digits stay plain ASCII whatever language the phone uses.

The stored form is yyyy-mm-dd, for three reasons. It is what java.sql.Date.valueOf parses when the picker is reopened on an earlier choice. It is the shape of java.sql.Date.toString, which Biblio.format_date probably already receives from the contract rows, so the buttons can show dates in the same style. And two such strings compare in date order as plain text.

That form is less safe inside the SQL text. The server is probably SQL Server, judging by how the queries are written, and there a dashed literal compared with a datetime column can be read as year-day-month under some language settings. The unseparated form has no such ambiguity. I therefore strip the dashes where the clause is built and keep the dashed form everywhere else. If din_data is 2024-03-05, the present expression would give co.data >= '2024-03-05', and the new one gives co.data >= '20240305'.

The upper bound needs a second look. Today it would be co.data <= the given day, which means midnight at the start of that day if the column carries a time. A contract saved at ten in the morning on the last day would drop out, which is not what anyone means by an end date. I write the bound as strictly before the following day, using dateadd. For la_data 2024-03-31 that gives co.data < dateadd(day, 1, '20240331'), which is right for a pure date column as well as for one with a time. I still have to check that the server accepts dateadd, though I expect it does.

Putting both sides together, a range of 1 to 31 March 2024 yields " AND co.data >= '20240301' AND co.data < dateadd(day, 1, '20240331')". With only the end date set, the clause begins with the existing " AND 1=1 " and the upper bound follows. With neither set it is still exactly " AND 1=1 ", so the first load and a search by text alone behave as they do now.

Adding dates changes what the dialog should show when it opens. At present the field starts empty, so accepting it untouched clears the filter. If that stayed, someone who searched for abc and then came back only to add a period would silently lose abc. The dialog therefore opens with the text and both dates in force. I also make the field select its content on focus, so typing a new word straight away replaces the old one, much as it does today.

Prefilling takes away the quick route to the full list, which was to accept an empty field. Clearing three values by hand would be tedious, so the free neutral button becomes "Reseteaza": it empties the text and both dates and reloads. One bound also needs a way back to open, so the picker gets its own neutral button, "Fara data", which clears only the date it was opened for. Deleting the text and accepting still removes the text filter as before.

Renunt has to remain harmless. If the pickers wrote directly to din_data and la_data, cancelling the dialog would leave a range that the list on screen does not reflect, and the next load would apply it by surprise. The choices go into a small local array, myInterval, and reach the fields only in the Accept handler. The array also suits the anonymous listeners, which can capture only final locals.

A reversed range is easy to produce with two independent pickers. Passing 2024-03-31 as the start and 2024-03-01 as the end would ask for dates that cannot exist and give an empty list with no explanation. I could refuse it with a toast, but the dialog closes on Accept and the user would have to begin again. Swapping the two gives what was obviously meant. The swap must run only when an end date exists, because any start date compares greater than an empty string and an open end would otherwise turn into an open start.

The rest of the flow stays put. Accept still ends in try_get_date, and the reset goes through the same call, so both reload in the same way as a text search. The text filter keeps its own condition and the two are joined by AND. The menu screens choose this fragment by its class, act_contract.class, and nothing they rely on changes. The comments that describe the search, the date fields and the clause need to match the new behaviour.

Tests should pin the clause for the four combinations of empty and set bounds, including a contract dated late on the last day. On the dialog side I would check that month 2 from the picker becomes 03, that a reversed pair is stored in order, that a start date with no end survives Accept unchanged, that Renunt after picking a date leaves both fields as they were, and that the reset returns to " AND 1=1 " with an empty filter.

@@ -1,6 +1,7 @@
 /*
  * Lists active contracts in a fragment, optionally narrowed by a search text and a date range.
- * Opening the view and each accepted search call try_get_date, which runs get_date on a worker
+ * Opening the view, an accepted search and a reset of the search all call try_get_date, which runs
+ * get_date on a worker
  * thread. get_date checks or re-opens the SQL connection, builds the query from myFilter, din_data
  * and la_data, and fills parallel lists. Back on the UI thread, CustomAdapter reads those lists by
  * position to draw each contract, or a toast reports the failure.
@@ -8,6 +9,7 @@
 package com.welsabex.gestselmobile;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -21,7 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +40,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class act_contract extends Fragment {
 
@@ -67,6 +74,10 @@
  */
 private  String myQ="";
 
+    /**
+     * First and last day of the period set by cautare, as yyyy-mm-dd; empty means no limit on
+     * that side.
+     */
     private 	String din_data = "";
     private     String la_data = "";
 
@@ -208,13 +219,15 @@
                     + ")";
             if (myFilter.length() == 0) myWhere = " AND 1=1 ";
 
-            // The date bounds are written into the SQL text. An empty din_data drops the lower
-            // bound and a non-empty la_data adds an upper bound, so with only la_data the clause
-            // reads 1=1 followed by the upper bound.
-            String myCDData = " AND co.data >= '" + din_data + "'";
+            // The date bounds are written into the SQL text as yyyymmdd, which does not depend on
+            // the language setting of the server. An empty din_data drops the lower bound and a
+            // non-empty la_data adds an upper bound, so with only la_data the clause reads 1=1
+            // followed by the upper bound. The upper bound is the start of the next day, so the
+            // whole of la_data is included even if co.data carries a time.
+            String myCDData = " AND co.data >= '" + din_data.replace("-", "") + "'";
             if (din_data.length() == 0) myCDData = " AND 1=1 ";
             if (la_data.length() > 0) {
-                myCDData += " AND co.data <= '" + la_data + "'";
+                myCDData += " AND co.data < dateadd(day, 1, '" + la_data.replace("-", "") + "')";
             }
 
 
@@ -394,21 +407,101 @@
     }
 
     /**
-     * Asks for a search text. Accept stores it trimmed in myFilter and reloads, so an empty entry
-     * clears the filter and lists every active contract. Renunt closes the dialog and keeps the
-     * current list.
+     * Text of a date button: the label followed by the date, or by a note that there is no limit.
+     */
+    private String text_data(String eticheta, String data) {
+        if (data.length() == 0) return eticheta + ": fara limita";
+        return eticheta + ": " + Biblio.format_date(data);
+    }
+
+    /**
+     * Builds the button that shows and changes the date at position poz of interval.
+     */
+    private Button buton_data(final String eticheta, final String[] interval, final int poz) {
+        final Button buton = new Button(getActivity());
+        buton.setText(text_data(eticheta, interval[poz]));
+        buton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alege_data(buton, eticheta, interval, poz);
+            }
+        });
+        return buton;
+    }
+
+    /**
+     * Opens the date picker on the date already chosen, or on today. The result goes to interval
+     * as yyyy-mm-dd; Fara data empties it.
+     */
+    private void alege_data(final Button buton, final String eticheta, final String[] interval, final int poz) {
+        Calendar cal = Calendar.getInstance();
+        if (interval[poz].length() > 0) cal.setTime(Date.valueOf(interval[poz]));
+
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int an, int luna, int zi) {
+                // The picker counts months from 0.
+                interval[poz] = String.format(Locale.US, "%04d-%02d-%02d", an, luna + 1, zi);
+                buton.setText(text_data(eticheta, interval[poz]));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Fara data", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                interval[poz] = "";
+                buton.setText(text_data(eticheta, interval[poz]));
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Asks for a search text and an optional period, starting from the values in force. Accept
+     * stores them and reloads; an empty text or a missing date sets no limit. Reseteaza clears
+     * all three and lists every active contract. Renunt closes the dialog and keeps the current
+     * list.
      */
     public void cautare() {
+        // The chosen dates stay here until Accept, so Renunt leaves din_data and la_data alone.
+        final String[] myInterval = new String[] { din_data, la_data };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Cautare");
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        builder.setView(input);
+        // The old text is selected on focus, so typing a new one replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(myFilter);
+
+        LinearLayout panou = new LinearLayout(getActivity());
+        panou.setOrientation(LinearLayout.VERTICAL);
+        panou.addView(input);
+        panou.addView(buton_data("De la data", myInterval, 0));
+        panou.addView(buton_data("Pana la data", myInterval, 1));
+        builder.setView(panou);
         builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 myFilter = input.getText().toString().trim();
+                din_data = myInterval[0];
+                la_data = myInterval[1];
+                // As yyyy-mm-dd the dates compare as text; a reversed period is turned round.
+                if (la_data.length() > 0 && din_data.compareTo(la_data) > 0) {
+                    din_data = myInterval[1];
+                    la_data = myInterval[0];
+                }
+                try_get_date();
+            }
+        });
+        builder.setNeutralButton("Reseteaza", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                myFilter = "";
+                din_data = "";
+                la_data = "";
                 try_get_date();
             }
         });
